Tapping a recommended game tries its package link first and opens it with a view intent. If no installed app can handle that link, for example a store link on a device without a store app, nothing catches the failure. The page crashes, even though every listed game also carries an Android download URL that a browser could open. Tapping a game should fall back to that download URL whenever the package link cannot be opened. The "no download page" toast should appear only when neither address can be opened.

Today the row click handler works out the list index by subtracting the header count, posts the click record through `log(index)`, and then picks one address. If `getAndroid_package()` is not empty, it builds an `ACTION_VIEW` intent from that value and calls `mActivity.startActivity(intent)`. Only when the package value is empty does it try `getAndroid_url()`. The toast "没有找到该游戏下载页面" appears only when both values are empty. So whether the package link actually works never matters: once it is non-empty, it is the only thing tried.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent's data. Inside `onItemClick` nothing catches it, so an unresolvable package link takes the whole page down. Every row in `mGameList` also has a usable alternative, because the handler's filter keeps only type "1" entries whose `getAndroid_url()` is non-empty. The data to recover is already there; the click path just never reaches for it once the package branch has been chosen.

I want the choice to follow what actually opens, not which strings are filled in. I will put the "open this address with ACTION_VIEW" steps into one private helper that returns whether it succeeded. It returns false for an empty address, and also false when `startActivity` throws `ActivityNotFoundException`. The click handler then tries the package value, then the URL, and shows the existing toast only if both attempts return false. Java's `&&` short-circuits, so the URL is never tried when the package link opens, which keeps today's preference order. The helper also removes the two copies of the intent-building code that exist now.

I also thought about checking `intent.resolveActivity(mActivity.getPackageManager())` before starting. Catching the exception is simpler and covers the same case. It also covers the small window where resolution succeeds but the start still fails, and it needs only one new import, `android.content.ActivityNotFoundException`. I considered dropping the package link and using only the URL. That would change which page users land on when a store app is present, and nothing in the code suggests that preference is wrong.

Here are some concrete cases. A game has the package value "market://details?id=x" and the URL "http://example.org/x.apk", on a device with no app for the market scheme. Today the first branch runs and `startActivity` throws. With the helper, the package attempt returns false, the URL attempt opens the browser, and no toast shows. If a store app is present, the package link opens exactly as before and the URL is not touched. A game with an empty package value and a valid URL goes straight to the URL, as now. If neither the package link nor the URL can be handled, the toast now shows instead of a crash. That is the one case where the toast appears with non-empty values, and it matches the wanted outcome.

On edge cases, the helper uses `StringUtils.isNotEmpty` on the raw getter values, exactly as the handler does today, so null or empty values behave as they did. The click record is still posted before any attempt to open, so one tap still sends one record whether or not something opens. The index calculation and the `mGameList.get(index)` lookup stay the same; I read the entry once into a local instead of looking it up in four separate places. Only `ActivityNotFoundException` is caught, so other failures from `startActivity` still surface as before. I will not silence more than the case this task is about.

The class header comment says tapping a row opens the game's page with ACTION_VIEW. It needs to mention the fallback so it stays true. The inline comment above the branch also needs rewriting, because "a toast shows when both are empty" is no longer the only toast condition. Callers do not notice anything else: the constructor, `getmMain()` and the refresh listener are untouched, so `new SetRecommendGame(mActivity).getmMain()` in the main UI behaves the same.

A test should pin down several things. It should check that a working package link is opened and the URL is not tried. It should check that an unresolvable package link leads to the URL being opened, with no exception escaping `onItemClick`. It should check that an empty package value goes straight to the URL. Finally, it should check that the toast appears only when both attempts fail, and that `log` is still called exactly once per tap in every case.

@@ -2,11 +2,13 @@
  * Builds the game recommendation page: it inflates a pull-to-refresh list, loads recommendations
  * on a worker thread, and hands the parsed reply to a Handler through message 1. The handler keeps
  * only the entries that pass its filter, binds an adapter and shows or hides the "no data" text.
- * Tapping a row opens the game's page with ACTION_VIEW and posts a click record on another thread.
+ * Tapping a row opens the game's page with ACTION_VIEW, falling back to the Android URL when the
+ * package link cannot be opened, and posts a click record on another thread.
  * Pulling down reloads the data only when a network is connected.
  */
 package com.belvarex.xd.ui.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -270,25 +272,12 @@
                         - ((ListView) mPullToRefreshListView
                                 .getRefreshableView()).getHeaderViewsCount();
                 log(index);
-                // Uses the package value first and the Android URL second, opening either one as a
-                // URI with ACTION_VIEW. A toast shows when both are empty.
-                if (StringUtils.isNotEmpty(mGameList.get(index)
-                        .getAndroid_package())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(mGameList.get(index)
-                            .getAndroid_package());
-                    intent.setData(content_url);
-                    mActivity.startActivity(intent);
-                } else if (StringUtils.isNotEmpty(mGameList.get(index)
-                        .getAndroid_url())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(mGameList.get(index)
-                            .getAndroid_url());
-                    intent.setData(content_url);
-                    mActivity.startActivity(intent);
-                } else {
+                // Tries the package value first and the Android URL second, opening each as a URI
+                // with ACTION_VIEW. When no app can handle the package link, the URL is tried
+                // instead. A toast shows when neither can be opened.
+                RecommendApp game = mGameList.get(index);
+                if (!openGamePage(game.getAndroid_package())
+                        && !openGamePage(game.getAndroid_url())) {
                     Toast.makeText(mActivity, "没有找到该游戏下载页面", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -343,4 +332,24 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     }
+
+    /**
+     * Opens the given address as a URI with ACTION_VIEW. Returns false when the address is empty
+     * or no installed app can handle it, so the caller can try another address.
+     */
+    private boolean openGamePage(String address) {
+        if (!StringUtils.isNotEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(address);
+        intent.setData(content_url);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
